Bet-method panels can offer choices that do not exist. When a game supplies fewer bet type groups than the panel has buttons, the leftover buttons stay on screen with the text the layout gives them, and a user can still pick one that stands for no group. Every panel should show only options backed by a group, and in the LHC panel the odds label of a missing option should disappear with it. A linked LHC button that repeats its partner's group must stay visible. Remaining buttons keep their positions, and full lists look as they do today.

The root of the problem is that the builders treat the group list as a source of text and nothing more. Each one walks betTypeGroups and writes a name onto the button at the same index. Nothing happens to the buttons whose index the list never reaches. In the eight-option builder the comment above the loop says so openly: with fewer than eight groups, the remaining buttons keep whatever text the layout gives them.

That matters because those buttons are live. The description of the eight-option panel says that checking button N sets LM_METHOD_CHECK_RADIO to N-1 and calls showView(N). With five groups, a user who taps the seventh button therefore stores index 6, for which the list has no entry. Whatever later uses that index to look up a group probably fails or shows the wrong thing; that code still has to be checked, but the panel should not offer the choice at all.

The game screen builds all four panels from the view model's current group list, so the length of that list is data rather than something the panel can assume. The builders already receive the list, which makes them the right place to decide what is shown. Asking the screen to hide buttons afterwards would make it dig into a view it only gets back as a plain View.

I want one small helper that takes the number of options in use and a run of views, and makes everything from that position onwards INVISIBLE. INVISIBLE is what the six-option and five-option builders already use for the buttons they never offer, and the six-option builder explains why: it keeps the space in the grid, so the visible buttons stay in their places. GONE would shift the others around, and disabling a button would still leave a meaningless label on screen. An invisible view also receives no touches, which settles the tapping side without any work in the check handlers.

For the eight-option panel this is a single call with the list size and the eight buttons. With five groups, the present code labels buttons 1 to 5 and leaves 6, 7 and 8 visible with layout text. Afterwards the used count is 5, so the helper starts at position 5 and hides exactly those three. With eight groups it starts at position 8 and hides nothing, and with nine it starts past the end and again does nothing, so longer lists need no special handling.

The six-option and five-option builders need slightly more, because two limits apply at once: the length of the list and the number of options the panel is meant to have. Both currently hide their surplus buttons with fixed calls and then run the same six-case switch. Putting a second visibility rule beside that in two copies would invite them to drift apart, so I prefer one method that takes the intended option count, uses the smaller of that and the list size, labels that many buttons and hides the rest. The fixed visibility calls and both switches then have no purpose.

Take four groups in the six-option panel. Today the fixed calls hide buttons 7 and 8, the loop labels 1 to 4, and buttons 5 and 6 stay visible with no group behind them. With the shared method the smaller of 4 and 6 is 4, so buttons 1 to 4 are labelled and 5 to 8 are hidden. With eight groups the smaller value is 6, so six names are placed and only 7 and 8 are hidden, which matches the present outcome.

The five-option builder has an oddity that this clears up on the way. Its loop still has a case for the sixth group, and the name goes onto button 6, which has just been made invisible. With a limit of 5 that write no longer happens. Nobody sees a difference, since the button is hidden before and after, but the code stops suggesting that a sixth option exists there. The description of that builder says five options remain visible, which is no longer always true, so it has to say at most five.

I considered sending the eight-option builder through the shared labelling method too. It would work with a limit of 8, but that loop already has a button for every name it places, and its only gap is the visibility of what is left over. A single call closes the gap, so I leave its labelling alone. The other two are different because their option count is lower than what the layout holds.

The LHC panel is the case where a simple count would be wrong. Its loop comment warns that some cases write to the next button too, and this is how the linked pairs work: the third group also labels button 4, and the seventh also labels button 8, until a later group overwrites them. If the list has exactly three groups, button 4 legitimately carries the third group's name. Hiding from position 3 would break the pair and remove something that works today.

So the LHC builder raises the used count by one when the size is 3 or 7. With three groups the count becomes 4, and buttons 5 to 8 are hidden while the pair 3 and 4 stays whole. With seven it becomes 8 and nothing is hidden. With two groups the count stays 2, and both halves of the first pair disappear together, as they should. I prefer this explicit condition to inferring usage from the button text, because the layout may give unused buttons text of their own.

The odds labels in that panel need the same treatment. Each option has a separate text view next to its button, and hiding only the button would leave a stray number or placeholder floating in the grid. The helper accepts any views, so a second call with the eight labels and the same count covers it. I do not touch the stored odds constants, because what they should hold when a group is absent is a separate question for the code that reads them.

An empty list hides every option, which seems right to me: a panel with nothing to choose is more honest than eight buttons that lead nowhere. Nothing has to turn buttons visible again, because every call works on a newly inflated view and never reuses an older panel. The threeLLayout handling also stays as it is. I do not collapse it for short lists in the eight-option panel, since that would move things around and the aim is only to stop offering missing options.

A test should inflate each panel with short, exact and overlong lists and check the visibility of all eight buttons. The most valuable cases are the LHC panel with two, three, six and seven groups, where the pair rule decides the result, including the odds labels. For the six-option panel, four and eight groups cover both sides of the limit, and for the five-option panel six groups should leave button 6 hidden. A full list of eight in the eight-option and LHC panels should leave everything visible.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Hides every view from position used onwards, so an option without a bet type group cannot
+     * be tapped. INVISIBLE keeps its space in the grid, so the visible options stay in place.
+     */
+    private void hideUnusedOptions(int used, View... options) {
+        for (int i = used; i < options.length; i++) {
+            options[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Labels the buttons of a panel_ssc panel that offers at most optionCount options, and hides
+     * the buttons past that limit or past the end of the list.
+     */
+    private void setZxOptions(PanelSscBinding binding, List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups, int optionCount) {
+        RadioButton[] options = {binding.ludan01, binding.ludan02, binding.ludan03, binding.ludan04,
+                binding.ludan05, binding.ludan06, binding.ludan07, binding.ludan08};
+        int used = Math.min(betTypeGroups.size(), optionCount);
+        for (int i = 0; i < used; i++) {
+            options[i].setText(betTypeGroups.get(i).getBetTypeGroupName());
+        }
+        hideUnusedOptions(used, options);
+    }
+
+    /**
      * Builds the eight-option panel_ssc panel: button i gets the name of group i, and checking
      * button N sets LM_METHOD_CHECK_RADIO to N-1 and calls showView(N); the returned view is not
      * yet attached, so the caller must add it to lmMethLayout.
@@ -64,8 +88,11 @@
         // The cast relies on panel_ssc producing a PanelSscBinding; the holder supplies the
         // binding for the inflated view.
         PanelSscBinding binding = (PanelSscBinding) viewDataBindingViewHolder.binding;
-        // Groups past the eighth are ignored by the default branch; with fewer than eight groups,
-        // the remaining buttons keep whatever text the layout gives them.
+        // With fewer than eight groups, the remaining buttons are hidden; groups past the eighth
+        // are ignored by the default branch.
+        hideUnusedOptions(betTypeGroups.size(),
+                binding.ludan01, binding.ludan02, binding.ludan03, binding.ludan04,
+                binding.ludan05, binding.ludan06, binding.ludan07, binding.ludan08);
         for (int i = 0; i < betTypeGroups.size(); i++) {
             String lmMeth_01 = betTypeGroups.get(i).getBetTypeGroupName();
 
@@ -172,6 +199,18 @@
         View subView = inflater.inflate(R.layout.panel_lhc, lmMethLayout, false);
         ViewDataBindingViewHolder viewDataBindingViewHolder = new ViewDataBindingViewHolder(subView);
         PanelLhcBinding binding = (PanelLhcBinding) viewDataBindingViewHolder.binding;
+        // A list ending with the third or seventh group also fills the linked button after it, so
+        // that button stays visible; all other options without a group are hidden with their odds.
+        int used = betTypeGroups.size();
+        if (used == 3 || used == 7) {
+            used++;
+        }
+        hideUnusedOptions(used,
+                binding.ludan01, binding.ludan02, binding.ludan03, binding.ludan04,
+                binding.ludan05, binding.ludan06, binding.ludan07, binding.ludan08);
+        hideUnusedOptions(used,
+                binding.text01, binding.text02, binding.text03, binding.text04,
+                binding.text05, binding.text06, binding.text07, binding.text08);
         // Index order matters because some cases write to the next button too, and a later index
         // overwrites it.
         for (int i = 0; i < betTypeGroups.size(); i++) {
@@ -380,37 +419,10 @@
         PanelSscBinding binding = (PanelSscBinding) viewDataBindingViewHolder.binding;
         // INVISIBLE keeps the hidden buttons' space in the grid, so the visible ones stay in their
         // places; threeLLayout is set to GONE and frees its space entirely.
-        binding.ludan07.setVisibility(View.INVISIBLE);
-        binding.ludan08.setVisibility(View.INVISIBLE);
         binding.threeLLayout.setVisibility(View.GONE);
         // At most six names are placed; for example, a list of eight groups leaves groups 6 and 7
         // unused.
-        for (int i = 0; i < betTypeGroups.size(); i++) {
-            String lmMeth_01 = betTypeGroups.get(i).getBetTypeGroupName();
-
-            switch (i) {
-                case 0:
-                    binding.ludan01.setText(lmMeth_01);
-                    break;
-                case 1:
-                    binding.ludan02.setText(lmMeth_01);
-                    break;
-                case 2:
-                    binding.ludan03.setText(lmMeth_01);
-                    break;
-                case 3:
-                    binding.ludan04.setText(lmMeth_01);
-                    break;
-                case 4:
-                    binding.ludan05.setText(lmMeth_01);
-                    break;
-                case 5:
-                    binding.ludan06.setText(lmMeth_01);
-                    break;
-                default:
-                    break;
-            }
-        }
+        setZxOptions(binding, betTypeGroups, 6);
         binding.radioGroupSexId.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MultiLineRadioGroup group, int checkedId) {
@@ -457,8 +469,8 @@
     }
 
     /**
-     * Same as the six-option builder but also hides button 6, so five options remain visible while
-     * the layout spacing stays the same.
+     * Same as the six-option builder but also hides button 6, so at most five options remain
+     * visible while the layout spacing stays the same.
      */
     public View setSscZX6Check(Context context, LinearLayout lmMethLayout, List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -467,37 +479,9 @@
         ViewDataBindingViewHolder viewDataBindingViewHolder = new ViewDataBindingViewHolder(subView);
         PanelSscBinding binding = (PanelSscBinding) viewDataBindingViewHolder.binding;
 
-        binding.ludan06.setVisibility(View.INVISIBLE);
-        binding.ludan07.setVisibility(View.INVISIBLE);
-        binding.ludan08.setVisibility(View.INVISIBLE);
         binding.threeLLayout.setVisibility(View.GONE);
-        // The loop still places up to six names, the sixth landing on the hidden button 6.
-        for (int i = 0; i < betTypeGroups.size(); i++) {
-            String lmMeth_01 = betTypeGroups.get(i).getBetTypeGroupName();
-
-            switch (i) {
-                case 0:
-                    binding.ludan01.setText(lmMeth_01);
-                    break;
-                case 1:
-                    binding.ludan02.setText(lmMeth_01);
-                    break;
-                case 2:
-                    binding.ludan03.setText(lmMeth_01);
-                    break;
-                case 3:
-                    binding.ludan04.setText(lmMeth_01);
-                    break;
-                case 4:
-                    binding.ludan05.setText(lmMeth_01);
-                    break;
-                case 5:
-                    binding.ludan06.setText(lmMeth_01);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Only five names are placed; a sixth group has no visible button to go to.
+        setZxOptions(binding, betTypeGroups, 5);
         binding.radioGroupSexId.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MultiLineRadioGroup group, int checkedId) {
